A profile popup can only be opened by slot position today. Code that knows an item only by its id, such as a chat link or an item reference from elsewhere, has to search the tables itself, and the short names and extra-entry texts are not reachable from outside at all.

I want a way to open the popup for an item in the looked-up profile by its item id or by its short name. The search should cover the main entries before the extra ones and report when nothing matches. It must never match an old or half-loaded profile.

The table keeps two groups of parallel arrays. The nine main entries are spread across ids, typeCodes, rarities, levelBytes, names and labels. The seven extra entries are spread across extraIds, extraKinds, extraNames and extraLabels. loadData refills all of them in place from the reply to request 1006. showEntry takes a position, picks either the main arrays or the extra arrays, and hands one string (the short name) or the wrapped label to showPopup, depending on the layout's textMode. Its only way in is a slot index.

Both ids and extraIds are package-visible, so a caller in the same package could in principle loop over them. names, extraNames and extraLabels are private, though, so nothing outside can search by name at all. Any search by id would also have to be written again at every call site, each time with its own choice of which table wins when both hold the same id. The lookup belongs next to the arrays, in the class that already knows which arrays run in parallel.

There is a second, quieter problem that any lookup has to deal with. The arrays are allocated with their final sizes when the object is built. Until loadData runs, ids and extraIds are all 0 and every name is null. A naive search for id 0 on a fresh table would "find" slot 0, and showEntry would then build a popup from a null name. The same risk exists after a new sendName. The tables still hold the previous player's items until the reply arrives, so a lookup in that window would quietly show the wrong person's item. If loadData throws halfway through the main loop, the tables are a mix of two profiles.

So I want an explicit loaded state. I will add a private boolean loaded. sendName clears it next to where it stores returnKind. loadData clears it again at the very top of its try block, and sets it right after the loop over the seven extra entries, which is the point where both tables are fully refilled. The image, the trailing fields and the point menu setup come after that point. If one of them fails, the tables themselves are still complete and consistent, so leaving loaded true in that case is correct. If anything fails inside the two table loops, the flag stays false and lookups match nothing until a clean reply arrives.

I considered hanging the state off something already present, for example treating a null names[0] as "not loaded". That only works for the very first load. It says nothing about a stale profile after a new sendName, or a partial refill, because the arrays are reused in place. accountName is no better, since it is set at request time, not at reply time. A dedicated flag is the only thing that tracks the actual state of the tables.

The lookup itself comes as two index finders and two show methods. indexOf(id, extra) returns the first position in the chosen table whose id equals the argument, or -1. indexOfName(name, extra) does the same against names or extraNames. It trims the query the same way sendName trims the player name before sending it, and it returns -1 for a null query rather than throwing. showEntryById and showEntryByName search the main table first and the extra table second, call showEntry with the position found, and return true. They return false and show nothing when neither table matches. The finders are public so that a caller can also get a position for its own purposes, for example to read typeCodes or rarities of the matched slot, without reimplementing the loop.

Main before extra is a deliberate order. The main entries are the nine headline items, and if the server ever sends the same id in both groups, the popup a user expects is the main one. The order is documented in the header comment and on the method, so callers do not have to guess.

Deliberately, I do not give any id value a special meaning. Empty slots may well come back as 0, but nothing in the reply format here says so. If I rejected 0 or negative ids, I would be guessing at a server rule. The lookup matches exactly what loadData stored. A caller that searches for 0 after a load gets whatever slot actually holds 0. For names, comparison is exact after trimming only the query, with key.equals(vals[i]), so a null stored name never causes a NullPointerException either.

The existing entry point does not change. showEntry keeps its signature, its body and its comment. Its precondition (0 to 8 for main entries, 0 to 6 when extra is true) is automatically satisfied by the new methods, because they only pass positions the finders returned from the matching table. Clearing loaded in sendName does not affect showEntry either, so callers that already work with positions, such as the code that sends the local player's own name with kind 2, behave exactly as before. The constructor calls made from the various menus are unaffected, since the new field needs no initialisation beyond its default of false.

Concrete example one: the reply puts 732 into ids[2] with the short name "Sword" in names[2], and 732 also appears in extraIds[4]. Today a caller holding 732 must loop over ids on its own and then call showEntry(2, type, false). It cannot reach "Sword" by name at all because names is private. With the new lines, showEntryById(732, type) finds position 2 in the main table, calls showEntry(2, type, false) and returns true. The extra slot 4 is found as well but never shown. showEntryByName(" Sword ", type) trims to "Sword", finds position 2, and behaves the same way.

Concrete example two: a fresh table on which sendName has been called but whose reply has not arrived yet. Under a naive loop over ids, searching for 0 would hit position 0 and show a popup built from a null name. With the new lines, loaded is false, indexOf(0, false) and indexOf(0, true) both return -1, and showEntryById returns false without touching the dialog. The same holds if a reply fails to decode partway through the main entries, because loadData cleared the flag at its start and never reached the line that sets it.

The header comment currently says only that showEntry reads the arrays to show a popup for one entry. It needs a sentence about lookup by id or name, about the main-before-extra order, and about matching nothing until loadData has filled both tables for the latest sendName. The new field gets its own comment that explains who clears it and who sets it. The sneakyThrow path stays as it is. Any exception still reaches the caller unchecked, and the only difference is that the flag is left false when the failure comes before both tables are refilled.

A test should pin down these cases. Lookups on a fresh object return -1 and false. After a complete loadData, an id present in both tables resolves to the main slot. A name query with surrounding spaces matches. A missing id or name returns false and never calls showPopup. A second sendName makes lookups fail again until the next reply is loaded. A stream that ends inside the main-entry loop leaves every lookup returning -1.

@@ -2,9 +2,11 @@
  * Requests another player's profile and decodes the reply. sendName sends a name lookup; loadData
  * later parses the server's answer into fixed-size item tables and passes the remaining fields to
  * the point-allocation menu. The nine-entry and seven-entry arrays are refilled in place by
- * loadData, and showEntry reads them to show a popup for one entry. The accountName stored by
- * sendName tells loadData whether the profile belongs to the local player, so sendName has to run
- * before loadData.
+ * loadData, and showEntry reads them to show a popup for one entry. showEntryById and
+ * showEntryByName find that entry from an item id or a short name instead of a position, searching
+ * the main entries before the extra ones; they match nothing until loadData has filled both tables
+ * for the latest sendName. The accountName stored by sendName tells loadData whether the profile
+ * belongs to the local player, so sendName has to run before loadData.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -42,6 +44,13 @@
     byte[] extraKinds = new byte[7];
     private String[] extraNames = new String[7];
     private String[] extraLabels = new String[7];
+    
+    /**
+     * True once loadData has refilled both entry tables for the current lookup. Cleared by
+     * sendName and at the start of loadData, so lookups by id or name never match a previous or
+     * half-filled profile. showEntry does not read it.
+     */
+    private boolean loaded;
 	
 	public ItemTable(GameView context) {
 	  game = context;
@@ -54,6 +63,7 @@
 	final void sendName(String name, byte returnKind) {
 		accountName = name;
 		this.returnKind = returnKind;
+		loaded = false;
 		try {
 			ByteArrayOutputStream bt = new ByteArrayOutputStream();
 			DataOutputStream stream = new DataOutputStream(bt);
@@ -72,6 +82,7 @@
 	 */
 	protected final void loadData(DataInputStream stream) {
 	  try {
+			loaded = false;
 			byte faction = stream.readByte();
 			byte level = stream.readByte();
 			String name = stream.readUTF();
@@ -116,6 +127,8 @@
 				extraNames[i] = stream.readUTF();
 				extraLabels[i] = extraNames[i] + "<LF>" + stream.readUTF();
 			}
+			// Both tables are complete from here on; a failure further down leaves them usable.
+			loaded = true;
 			
 			// optional image: byte length followed by the encoded image data
 			short byteCount3;
@@ -177,6 +190,66 @@
 				: new String[]{vals_1[index]}, 88, (byte)1);
 	}
 	
+	/**
+	 * Returns the first position in the chosen table whose id equals id, or -1 when none does or
+	 * when no profile has been fully loaded since the last sendName.
+	 */
+	public final int indexOf(int id, boolean extra) {
+		if(!loaded)
+			return -1;
+		int[] vals = extra ? extraIds : ids;
+		for(int i = 0; i < vals.length; i++) {
+			if(vals[i] == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first position in the chosen table whose short name equals the trimmed name, or
+	 * -1 when none does, when name is null, or when no profile has been fully loaded since the
+	 * last sendName.
+	 */
+	public final int indexOfName(String name, boolean extra) {
+		if(!loaded || name == null)
+			return -1;
+		String key = name.trim();
+		String[] vals = extra ? extraNames : names;
+		for(int i = 0; i < vals.length; i++) {
+			if(key.equals(vals[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the popup for the entry holding id, searching the main entries before the extra ones.
+	 * Returns false and shows nothing when neither table holds id.
+	 */
+	public final boolean showEntryById(int id, int type) {
+		return showFirst(indexOf(id, false), indexOf(id, true), type);
+	}
+	
+	/**
+	 * Shows the popup for the entry with the given short name, searching the main entries before
+	 * the extra ones. Returns false and shows nothing when neither table holds the name.
+	 */
+	public final boolean showEntryByName(String name, int type) {
+		return showFirst(indexOfName(name, false), indexOfName(name, true), type);
+	}
+	
+	private boolean showFirst(int mainIndex, int extraIndex, int type) {
+		if(mainIndex >= 0) {
+			showEntry(mainIndex, type, false);
+			return true;
+		}
+		if(extraIndex >= 0) {
+			showEntry(extraIndex, type, true);
+			return true;
+		}
+		return false;
+	}
+	
 	// rethrows any exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
